Message text can only be produced in the indented form, with every field, list element and closing brace on its own line. That suits a debug screen but not a log: one message spreads over many lines, and a field holding thousands of elements floods the output. We want a second, compact form that puts the same fields in the same order on a single line. The caller chooses how many elements of each list or map are shown, and the text says how many were left out. Individual values stay whole, and the existing indented output must not change.

The printer has one layout, and it is built into the traversal. A field starts by appending a newline and then an indent, and the closing brace of a nested message or map entry does the same. The only thing a caller can influence is the starting indent i. Every one of those breaks is written directly where it is needed, so nothing offers a way to ask for anything else.

Lists and maps have the second problem. Both branches in appendField walk an iterator to its end and recurse for every element, with no bound. A message with ten thousand tags gives ten thousand lines, which is fine when somebody asks for a full dump and awkward when the text is going into a log record.

Joining the lines of the finished text afterwards is the tempting shortcut. I decide against it because it builds the whole indented text first, including all the elements that are about to be dropped, and then has to guess from the text where one list ends and the next begins. The traversal already knows both things, so the decision belongs there.

The other shortcut is to give a special meaning to a negative indent, since i already reaches every place that matters. That would keep the signatures as they are, but a negative indent has a result today: the indent loop simply writes nothing. It would also leave the element limit without a home. A flag and a limit packed into an int named i is not something I want to explain later.

So I replace the int inside the traversal with a small private Layout object that carries the indent, whether the output is on one line, and the element limit. It answers the two questions the traversal has: what goes before a field or closing brace, and what the layout is one level further in. The reflection logic that picks the fields does not need to know which form is being written, so both forms share the same selection and the same order by construction.

The public appendField and appendMessage keep their signatures. They wrap i in a Layout with one-line output off and a limit of Integer.MAX_VALUE, and then call private counterparts. For that layout the separator is still a newline followed by appendIndent with the same number, and nested() still adds two. The new entry point is appendSummary, which takes the message, the builder and the limit.

Take a message whose getTagsList returns "a", "b", "c", "d" and "e", printed at indent 0. Today the result is five lines, each starting with a newline and reading tags: "a", tags: "b" and so on. appendMessage gives exactly that afterwards as well. appendSummary with a limit of 2 gives one space, tags: "a", one space, tags: "b", one space, and then tags: (3 more). The parentheses keep the count from being mistaken for an element, because a string value is always quoted.

For nesting, take a child message holding only a name of "x". At indent 0 the present code writes a newline, child {, a newline with two spaces, name: "x", and another newline before the closing brace. In the summary the same calls produce child { name: "x" } after one leading space. A map entry goes through the same two steps, so it comes out as colors { key: "k" value: "v" }. A nested message with nothing to print becomes child { }, which still shows that the field is there.

The leading space is deliberate. Today every field is preceded by its break, including the first, and the summary mirrors that with a space. Suppressing it for the first field would mean either tracking state or looking at the length of the builder, and the builder may already hold a prefix from the caller. A caller who writes a label first gets a sensible result without doing anything.

The limit applies to each list or map separately and at every depth, not to the message as a whole. The count of what is missing needs the total, so the shared element loop keeps counting after the limit is reached and only stops writing. A field with exactly as many elements as the limit shows them all and gets no remainder, because the comparison is strictly greater. An empty list still writes nothing, even with a limit of 0, while a non-empty list with a limit of 0 is reduced to its count. A negative limit is treated as 0; a log call is a poor place to throw over an argument like that.

The remainder needs the field name in the same spelling as the elements, so the snake_case conversion can no longer sit inline in the middle of appendField. I move it into its own method with the same steps, including the early exit for an empty name that keeps charAt(0) safe. Lists and maps can then share one loop, since a map's entry set is iterated just as a list is, and each entry is still handled as a map entry further down.

Some things stay unbounded on purpose. A long string or byte field is written whole, because cutting escaped text could split an escape sequence. Unknown fields are written one stored entry at a time, so repeated entries under one number are not cut either. The single-line promise also rests on LabelUtils.escapeBytes turning line breaks inside strings into escapes; it probably does, given its purpose, but that is worth confirming. A value written through its own toString is likewise only as well behaved as that method.

Tests should first pin the indented form: a message with a list, a map, a nested message and unknown fields, at indent 0 and at a non-zero indent, compared character for character with what it gives now. That is the part existing callers depend on, and the part a mistake in the delegation would break quietly.

For the summary, the useful cases are a list one shorter than the limit, equal to it and one longer, then limits of 0 and below, and a list inside a nested message to show that the limit travels inward. One case should use a string containing a newline and check that the result has no line break. Another should use a field with a capital inside its name, such as itemId, to check that the elements and the remainder both read item_id.

@@ -3,7 +3,8 @@
  * decides for each whether it is a list, a map or a single field, and appendField writes the
  * value. A list becomes one line per element under the same name. A map entry becomes a key/value
  * block, and a nested message is written recursively in braces two spaces deeper. Unknown fields
- * follow the known ones, named by their field number.
+ * follow the known ones, named by their field number. appendSummary writes the same fields in the
+ * same order on a single line and cuts long lists and maps down to a count of what is left.
  */
 package unnamed;
 
@@ -40,43 +41,95 @@
     }
 
     /**
+     * How the fields of one nesting level are laid out: either each on its own indented line, or
+     * all on one line with a single space before each.
+     */
+    private static final class Layout {
+        final int indent;
+        final boolean oneLine;
+        // The most elements written for any one list or map.
+        final int maxElements;
+
+        Layout(int indent, boolean oneLine, int maxElements) {
+            this.indent = indent;
+            this.oneLine = oneLine;
+            this.maxElements = maxElements;
+        }
+
+        Layout nested() {
+            return new Layout(indent + 2, oneLine, maxElements);
+        }
+
+        /** Writes what goes before a field or a closing brace. */
+        void separate(StringBuilder sb) {
+            if (oneLine) {
+                sb.append(' ');
+                return;
+            }
+            sb.append('\n');
+            appendIndent(sb, indent);
+        }
+    }
+
+    /**
      * An empty list or map writes nothing at all. Each element is written as its own line, and a
-     * list of lists flattens because every element recurses through this method.
+     * list of lists flattens because every element recurses through writeField.
      */
     public static void appendField(StringBuilder sb, int i, String name, Object obj) {
+        writeField(sb, new Layout(i, false, Integer.MAX_VALUE), name, obj);
+    }
+
+    /**
+     * Elements past the layout's limit are only counted, and the count is written in parentheses
+     * under the same name, for example tags: (3 more).
+     */
+    private static void writeElements(StringBuilder sb, Layout layout, String name, Iterable elements) {
+        int count = 0;
+        for (Object element : elements) {
+            if (count < layout.maxElements) {
+                writeField(sb, layout, name, element);
+            }
+            count++;
+        }
+        if (count > layout.maxElements) {
+            layout.separate(sb);
+            sb.append(toSnakeCase(name));
+            sb.append(": (").append(count - layout.maxElements).append(" more)");
+        }
+    }
+
+    /**
+     * For example, itemId becomes item_id and URL becomes u_r_l, since every uppercase letter after
+     * the first gets its own underscore; an empty name is returned as it is and so never reaches
+     * charAt(0).
+     */
+    private static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(charAt));
+        }
+        return sb.toString();
+    }
+
+    private static void writeField(StringBuilder sb, Layout layout, String name, Object obj) {
         if (obj instanceof List) {
-            Iterator it = ((List) obj).iterator();
-            while (it.hasNext()) {
-                appendField(sb, i, name, it.next());
-            }
+            writeElements(sb, layout, name, (List) obj);
             return;
         }
         if (obj instanceof Map) {
-            Iterator it2 = ((Map) obj).entrySet().iterator();
-            while (it2.hasNext()) {
-                appendField(sb, i, name, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(sb, i);
-        // Field names are written in snake_case.
-        if (!name.isEmpty()) {
-            // For example, itemId becomes item_id and URL becomes u_r_l, since every uppercase
-            // letter after the first gets its own underscore; an empty name skips this step and so
-            // never reaches charAt(0).
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Character.toLowerCase(name.charAt(0)));
-            for (int i2 = 1; i2 < name.length(); i2++) {
-                char charAt = name.charAt(i2);
-                if (Character.isUpperCase(charAt)) {
-                    sb2.append("_");
-                }
-                sb2.append(Character.toLowerCase(charAt));
-            }
-            name = sb2.toString();
-        }
-        sb.append(name);
+            writeElements(sb, layout, name, ((Map) obj).entrySet());
+            return;
+        }
+        layout.separate(sb);
+        sb.append(toSnakeCase(name));
         if (obj instanceof String) {
             sb.append(": \"");
             // A String is UTF-8 encoded first, so it is escaped exactly like a ByteString field.
@@ -92,9 +145,8 @@
         }
         if (obj instanceof Message) {
             sb.append(" {");
-            appendMessage((Message) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(sb, i);
+            writeMessage((Message) obj, sb, layout.nested());
+            layout.separate(sb);
             sb.append("}");
             return;
         }
@@ -105,18 +157,30 @@
             sb.append(obj);
             return;
         }
-        // A map entry writes its key and value as nested fields two spaces deeper.
+        // A map entry writes its key and value as fields one nesting level deeper.
         sb.append(" {");
         Map.Entry entry = (Map.Entry) obj;
-        int i3 = i + 2;
-        appendField(sb, i3, "key", entry.getKey());
-        appendField(sb, i3, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(sb, i);
+        Layout nested = layout.nested();
+        writeField(sb, nested, "key", entry.getKey());
+        writeField(sb, nested, "value", entry.getValue());
+        layout.separate(sb);
         sb.append("}");
     }
 
     public static void appendMessage(Message message, StringBuilder sb, int i) {
+        writeMessage(message, sb, new Layout(i, false, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Writes the same fields in the same order as appendMessage, but on one line, each preceded by a
+     * single space. Every list or map, at any depth, shows at most maxElements elements followed by
+     * the number left out; a negative limit counts as zero. Single values are never shortened.
+     */
+    public static void appendSummary(Message message, StringBuilder sb, int maxElements) {
+        writeMessage(message, sb, new Layout(0, true, Math.max(0, maxElements)));
+    }
+
+    private static void writeMessage(Message message, StringBuilder sb, Layout layout) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -148,7 +212,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), Message.invokeGetter(method2, message));
+                    writeField(sb, layout, substring.substring(0, substring.length() - 4), Message.invokeGetter(method2, message));
                     continue;
                 }
             }
@@ -157,7 +221,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), Message.invokeGetter(method3, message));
+                    writeField(sb, layout, substring.substring(0, substring.length() - 3), Message.invokeGetter(method3, message));
                     continue;
                 }
             }
@@ -202,7 +266,7 @@
                         booleanValue = ((Boolean) Message.invokeGetter(method5, message)).booleanValue();
                     }
                     if (booleanValue) {
-                        appendField(sb, i, substring, invokeGetter);
+                        writeField(sb, layout, substring, invokeGetter);
                     }
                 }
             }
@@ -212,7 +276,7 @@
             // Shifting right by 3 drops the three wire-type bits, so tag 26 is printed under the
             // name 3; entries come in stored order after all the known fields.
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                writeField(sb, layout, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
             }
         }
     }
